The playback disk cache always lives under the app's external cache directory. When external storage is missing, unmounted or read-only, that directory is null or unusable. The cache path then becomes a bare relative "exoplayer", or a directory that cannot be written. The cache never works, and every read quietly goes straight to the network. Playback caching should keep working in that case by falling back to the app's internal cache directory. Every factory should also report the directory the shared cache actually lives in, not one it worked out for itself.

Right now the constructor builds `cacheDir` as `new File(context.getExternalCacheDir(), "exoplayer")`. It calls `mkdir()` only if the path does not exist, and the first instance to see `cache == null` creates the shared `SimpleCache` in that directory. `getExternalCacheDir()` returns null when shared storage is not available. `new File((File) null, "exoplayer")` is then the relative path "exoplayer". On a device the working directory is probably not writable, so `mkdir()` fails silently and the result is ignored. `SimpleCache` is still handed that path. Because `createDataSource` sets `FLAG_IGNORE_CACHE_ON_ERROR`, a broken cache probably does not stop playback. It just disables caching without any sign.

A second, smaller problem is how `cacheDir` relates to the static cache. Every instance computes its own `cacheDir` from its own context. Only the first instance's directory is actually used for `SimpleCache`. If a later instance sees external storage in a different state, its public `cacheDir` names a directory the cache does not use. It may even create that empty directory as a side effect.

I want the directory chosen once, at the moment the shared cache is created, and remembered in a static `cacheRoot` next to `cache`. Every instance then sets its `cacheDir` from `cacheRoot`, so the field always points at the real cache location. The choice goes into a private static `resolveCacheDir`. It tries `<external cache>/exoplayer` first, which keeps today's location whenever it works. If that is not usable, it takes `new File(context.getCacheDir(), CACHE_DIR_NAME)`. Internal cache storage is always present for the app. It is the natural fallback, and Android may trim it under storage pressure, which suits a cache. The folder name moves into a constant, so both roots use the same subdirectory name as today.

"Usable" is checked by a small helper. It creates the directory with `mkdirs()` if it is missing, then requires `isDirectory()` and `canWrite()`. Using `mkdirs` instead of `mkdir` also covers a missing parent. Checking `isDirectory` handles a stray file called "exoplayer". Today `exists()` returns true for such a file, so nothing is created and `SimpleCache` points at a file. I considered checking `Environment` mount state instead. But a null root plus a writability probe answers the real question, "can I write here", directly, with no extra platform calls. If even the internal directory fails the probe, I still return it rather than throwing. That keeps the constructor's behaviour of never failing, and the ignore-on-error flag still lets playback reach the network.

If `cache` was already set from outside, `cacheRoot` can still be null, because `cache` is a public static field. In that case I resolve a directory only to fill `cacheDir`, without touching the cache itself. The existing `if (cache == null)` guard and the note that later `maxCacheSize` values have no effect stay correct. Creation still happens once, with the first caller's evictor limit.

Two examples. First, external storage is mounted, so `getExternalCacheDir()` returns a real path. Today and afterwards, the cache lives in `<external cache>/exoplayer`, and `cacheDir` equals that path. Nothing changes here. Second, external storage is unavailable and the call returns null. Today `cacheDir` is the relative `exoplayer`, `mkdir` fails, and caching is dead. Afterwards the external probe is skipped, `cacheDir` becomes `<internal cache>/exoplayer`, that directory is created, and `SimpleCache` gets a writable home.

Callers notice only one thing: the public `cacheDir` can now be an internal-storage path, and on later instances it matches the first instance's directory. The three-argument constructor used by the media source factory keeps its signature and defaults. The class header comment currently claims the cache always lives in the external directory, so I reword it. I also document `cacheDir`.

A test should cover three things. First, a context whose external cache dir is null yields a `cacheDir` under `getCacheDir()`. Second, a stray file occupying the external "exoplayer" name also triggers the fallback. Third, two factories built in a row report the same `cacheDir`. Between tests the static `cache`, and probably `cacheRoot`, must be reset, or the first test's choice leaks into the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer data sources that read through a disk cache in the app's external cache
- * directory and fall back to the network. The first construction creates the cache in a static
+ * directory, or in its internal cache directory when external storage is unavailable, and fall
+ * back to the network. The first construction creates the cache in a static
  * field, which every later instance and data source shares. Each createDataSource call combines
  * that cache with a fresh upstream source, a local file reader and a cache writer.
  */
@@ -28,7 +29,15 @@
      * maxCacheSize passed to later constructors has no effect.
      */
     public static SimpleCache cache;
+    /** Name of the cache subdirectory inside whichever cache root is chosen. */
+    private static final String CACHE_DIR_NAME = "exoplayer";
+    /** Directory the shared cache was created in; every later instance reports this one. */
+    private static File cacheRoot;
     public final DefaultDataSourceFactory upstreamFactory;
+    /**
+     * Directory holding the shared cache: the external cache directory when it is writable and
+     * the internal cache directory otherwise.
+     */
     public final File cacheDir;
     /**
      * Holds maxFileSize, which is used as the CacheDataSink fragment size rather than as a total
@@ -48,12 +57,13 @@
                                   final long maxCacheSize, final long maxFileSize) {
         this.cacheSize = maxFileSize;
         upstreamFactory = new DefaultDataSourceFactory(context, userAgent, listener);
-        cacheDir = new File(context.getExternalCacheDir(), "exoplayer");
-        if (!cacheDir.exists()) cacheDir.mkdir();
         if (cache == null) {
+            cacheRoot = resolveCacheDir(context);
             final LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-            cache = new SimpleCache(cacheDir, evictor, new ExoDatabaseProvider(context));
+            cache = new SimpleCache(cacheRoot, evictor, new ExoDatabaseProvider(context));
         }
+        // A cache assigned from outside leaves cacheRoot unset, so resolve one for reporting.
+        cacheDir = cacheRoot != null ? cacheRoot : resolveCacheDir(context);
     }
 
     @Override
@@ -67,4 +77,27 @@
         return new CacheDataSource(cache, upstream, localSource, dataSink,
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
+
+    /**
+     * Picks the cache directory, preferring external storage. Falls back to the internal cache
+     * directory when external storage is missing or not writable; the internal choice is returned
+     * even if it fails the check, leaving the cache-error flag to route reads to the network.
+     */
+    @NonNull
+    private static File resolveCacheDir(@NonNull final Context context) {
+        final File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            final File external = new File(externalRoot, CACHE_DIR_NAME);
+            if (isUsableDir(external)) return external;
+        }
+        final File internal = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        isUsableDir(internal);
+        return internal;
+    }
+
+    /** Creates the directory if needed and reports whether it is a writable directory. */
+    private static boolean isUsableDir(@NonNull final File dir) {
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
